The H5AuthActivity tests leave several promised behaviours unchecked. The alipay-link test is named for the genuine app only, yet it never installs a package with the right name and a wrong signature. The back test's name says finishing wakes the auth task, but only back is tried; a quit URL finishing the page never checks the waiting thread. Back with history is untested, and the 4001 quit case never checks that the page closes. Each of these should be covered, with the waiting-thread setup shared rather than copied.

The test class drives H5AuthActivity through Robolectric. It builds the page with an https URL extra, finds the WebView inside the content view, and feeds URLs to the WebViewClient with `load`, which asserts the client claims every URL and then idles the main looper. Four tests cover a missing or javascript: URL, the quit URLs and their result strings in `p.a`, app links that start only for the expected package and signature, and back without history.

Reading the test names against their bodies shows where coverage is thinner than promised. `alipayLinksOpenTheGenuineAlipayAppOnly` checks two states: nothing installed, then the package installed with the expected signature. "Genuine" means the signature matters, not just the package name. Yet no step installs `com.eg.android.AlipayGphone` under another certificate. If the page only compared package names, this test would still pass.

`backWithoutHistoryCancelsAndFinishingWakesTheAuthTask` says finishing wakes the thread waiting on `AuthTask.a_3`, but only `onBackPressed` finishes the page there. The quit URL is the other way the page closes, and the normal one when authorisation succeeds. `theQuitUrlsStoreTheResultAndClose` checks that it finishes and sets `p.a`, but nobody waits on `AuthTask.a_3` during that test. A page that notified only on back would pass everything today, while a real caller blocked on the monitor would sit until its timeout.

The name "back without history" implies that back with history behaves differently, probably by stepping the WebView back instead of cancelling. Nothing checks that. Also, in the quit test the 4001 case asserts the result string but not `page.isFinishing()`, unlike the 9000 case and the parameterless case around it. That single missing line is easy to close.

For the signature gap, I keep the existing structure and put one stage in front of the real install. I build a separate PackageInfo with the same package name and a short hex signature, "0102030405060708". I install it, load the same intent link, and assert `getNextStartedActivity()` is null. Then the existing lines install the expected signature and the existing asserts follow. Reinstalling under the same package name through the shadow package manager should replace the earlier entry, so the second half behaves as it does today.

I use a new PackageInfo object rather than mutating `alipay` between installs. The shadow manager probably keeps the reference it was given, and mutating a stored object would make the test depend on that detail. The hex string only has to be a valid even-length hex value that differs from the expected one.

For the waiting thread, I pull the setup out of the back test into a private static helper that returns the `woken` latch once the thread holds the monitor. The body is what the back test has now: two latches, a thread that counts `waiting` down inside `synchronized (AuthTask.a_3)` and then calls `wait(5000)`, and an `await` on `waiting` with a five-second limit. The comment about why `countDown` under the monitor cannot miss a notify moves with it, because the reason is the same for every caller.

The back test then shrinks to building the page, calling the helper, taking `start`, and keeping every original assertion. Those are the finish check, the 6001 result string, the latch await and the four-second bound. I drop no check.

The new quit-wake test uses the helper the same way and loads `sdklite://h5quit?result=` plus the URL-encoded `auth_code=abc` and `&end_code=9000`. From the existing 9000 case, I expect `p.a` to read "resultStatus={9000};memo={处理成功};result={auth_code=abc}". The page should be finishing and the latch should open well inside four seconds.

An example shows the difference. Today, loading that quit URL sets `p.a` and finishes the page, and no assertion says anything about a thread parked on `AuthTask.a_3`. With the new test, that thread must be woken, and the time bound rules out the five-second wait simply expiring. A quit path that closed the page without notifying would fail the `woken.await` or the bound.

The back-with-history test loads `https://auth.alipay.example/next` after the initial URL, so the WebView has two entries. I expect back to call `goBack` once and leave the page open, so `getGoBackInvocations()` on the WebView shadow should be 1 and `isFinishing()` false. A second back should find no history left, leave the count at 1, and cancel. The page finishes and `p.a` becomes the 6001 cancel string.

This relies on the Robolectric WebView shadow keeping a history list that `loadUrl` pushes to and `goBack` pops. That is probably how the shadow in use behaves, but it still has to be checked when the test first runs. The header of `load` already says the page loads the URLs it claims, so the second entry should exist.

There is an edge in that test around `p.a`. It is a static shared across tests, so after the first back it may already hold the cancel string from an earlier test. Asserting it did not change would be unreliable without resetting it, and I do not know its declared type well enough to assign it safely. So I assert the page state after the first back and the cancel string only after the second, when the page has definitely cancelled.

Finally, the header comment at the top of the class lists what the tests check, and its last sentence would be incomplete after these additions. I rewrite it to mention a wrong signature, back with history, and a quit URL waking the task. No other file depends on this test class. The helper is private and new, and every existing test keeps its name and assertions, so nothing outside the class notices beyond the extra cases run.

@@ -3,7 +3,9 @@
  * WebView, and load passes a URL to the WebViewClient before running the main looper. The tests
  * check that a missing or javascript: URL closes the page, that quit URLs turn into result strings
  * compared with p.a, that app links start only when the expected package and signature are
- * installed, and that back without history cancels and wakes a thread waiting on AuthTask.a_3.
+ * installed (a wrong signature under the right package name starts nothing), that back with
+ * history steps the WebView back first, and that both back without history and a quit URL close
+ * the page and wake a thread waiting on AuthTask.a_3.
  */
 package com.alipay.sdk.app;
 
@@ -50,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CountDownLatch waitOnAuthTask() throws InterruptedException {
+        CountDownLatch waiting = new CountDownLatch(1);
+        CountDownLatch woken = new CountDownLatch(1);
+        // countDown runs while the thread holds the monitor, so a notify from the page can only
+        // take it after wait has released it and cannot be missed.
+        new Thread(() -> {
+            synchronized (AuthTask.a_3) {
+                waiting.countDown();
+                try {
+                    AuthTask.a_3.wait(5000);
+                    woken.countDown();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }).start();
+        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        return woken;
+    }
+
     @Test
     public void withoutAValidUrlThePageClosesAtOnce() {
         assertTrue(Robolectric.buildActivity(H5AuthActivity.class).setup().get().isFinishing());
@@ -75,6 +97,7 @@
         // End code 4001 is reported as status 4000 with an empty result.
         load(page, "sdklite://h5quit?result=x&end_code=4001");
         assertEquals("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", p.a);
+        assertTrue(page.isFinishing());
 
         page = page();
         // A quit URL without parameters counts as a user cancel.
@@ -87,6 +110,14 @@
     public void alipayLinksOpenTheGenuineAlipayAppOnly() {
         H5AuthActivity page = page();
         // Nothing starts while the package is not installed.
+        load(page, "intent://platformapi/startapp?appId=20000067&url=b");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The right package name signed with another certificate is not trusted either.
+        PackageInfo impostor = new PackageInfo();
+        impostor.packageName = "com.eg.android.AlipayGphone";
+        impostor.signatures = new Signature[]{new Signature("0102030405060708")};
+        shadowOf(App.app.getPackageManager()).installPackage(impostor);
         load(page, "intent://platformapi/startapp?appId=20000067&url=b");
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -103,24 +134,24 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackBeforeCancelling() {
+        H5AuthActivity page = page();
+        load(page, "https://auth.alipay.example/next");
+        // With an earlier page in the history, back returns to it and the page stays open.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, back cancels as it does on a fresh page.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals("resultStatus={6001};memo={用户取消};result={}", p.a);
+    }
+
+    @Test
     public void backWithoutHistoryCancelsAndFinishingWakesTheAuthTask() throws Exception {
         H5AuthActivity page = page();
-        CountDownLatch waiting = new CountDownLatch(1);
-        CountDownLatch woken = new CountDownLatch(1);
-        // countDown runs while the thread holds the monitor, so a notify from the page can only
-        // take it after wait has released it and cannot be missed.
-        new Thread(() -> {
-            synchronized (AuthTask.a_3) {
-                waiting.countDown();
-                try {
-                    AuthTask.a_3.wait(5000);
-                    woken.countDown();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }).start();
-        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        CountDownLatch woken = waitOnAuthTask();
         long start = System.nanoTime();
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -130,4 +161,17 @@
         // wait.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
     }
+
+    @Test
+    public void theQuitUrlAlsoWakesTheAuthTask() throws Exception {
+        H5AuthActivity page = page();
+        CountDownLatch woken = waitOnAuthTask();
+        long start = System.nanoTime();
+        load(page, "sdklite://h5quit?result=" + URLEncoder.encode("auth_code=abc", "UTF-8") + "&end_code=9000");
+        assertTrue(page.isFinishing());
+        assertEquals("resultStatus={9000};memo={处理成功};result={auth_code=abc}", p.a);
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+        // As with back, only a notify can end the wait this early.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+    }
 }
